The method details panel shows the method name and, separately, a table of parameters. There is no way to see the method as it would be called, i.e. the name together with its parameter types and names on one line. To get that today you have to read the table row by row and piece it together, and you cannot copy it anywhere. Please add a read-only line near the top of the panel that shows the full signature in call order, for example "find(String name, int limit)". Methods without parameters should show empty parentheses.

The panel builds its layout in initComponents as one column of GridBagConstraints rows. First comes a "Name:" label with a non-editable JTextField, then a "Description:" label with a wrapping JTextArea in a scroll pane, then a "Parameters:" label with the parameter table. The table is filled from getObject().getParameter() in the order the method returns them. Its columns are name, type and description, served by ParameterRow.getDisplayValue. Everything the panel shows is read-only, and the text is set once at the end of initComponents.

What is missing is a compact view of the method as a whole. The name is in one field and the parameter types and names are spread over table rows. Reading "what does a call to this look like" means scanning the table and joining it up by hand. A table cell also cannot be selected and copied as one piece of text. A signature line fixes both problems: it shows name, types and parameter names in call order, and because it is a text field its content can be selected and copied.

I want the signature to come from the same data the table uses, so the two can never disagree. The method name comes from getObject().getName(). The parameters come from getObject().getParameter(), iterated in the same order that createParameterTable uses, with parameter.getType() and parameter.getName() as ParameterRow does. I put the building in a separate protected method, createSignature, next to createParameterTable. That keeps the two "derive a view from the method" pieces side by side. A subclass can override either one, just as createParameterTable is already protected.

Where to put it in the layout: directly under the name is the natural spot, because the signature expands the name. The layout uses row++ on every add except the last, so inserting a label row and a field row after the name field shifts the description, parameters label and table down automatically. No explicit row index needs touching. The comment saying the table is the last row and uses row without incrementing stays true. The new rows get weighty 0 like the other label and field rows. The comment saying only the description (0.3) and the table (0.7) share spare vertical space therefore stays true as well. The field uses the same constraints as nameField: HORIZONTAL fill, Insets(0, 5, 5, 5) under a label with Insets(5, 5, 5, 5).

I use a JTextField rather than a JLabel for the signature. A label cannot be selected or copied, and copying the signature is half the point. It is made non-editable like nameField. Signatures can be longer than the panel is wide. JTextField scrolls horizontally to follow the caret, and after setText the caret sits at the end of the text, so a long signature would show its tail and hide the method name. I call setCaretPosition(0) after setting the text so the start is visible. That is standard JTextComponent API.

Formatting: the name, then "(", then the parameters separated by ", ", each as "type name", then ")". Example: a method "find" with parameters name/String and limit/int currently shows "find" in the name field and two table rows. With the new line it also shows "find(String name, int limit)". A method "reset" with no parameters gives an empty table today. The new line shows "reset()", which makes it clear at a glance that the method takes no arguments.

Edge cases come from the model values possibly being missing. I do not know the declared type of getType(), since the table only treats it as a display Object. I hold it as an Object and append it through StringBuilder, which calls toString. Empty parentheses for a parameterless method come out naturally, because the loop never runs. A null or empty type should not print "null": the parameter then shows only its name. A null or empty parameter name should likewise not print "null": only the type is shown, with no trailing space. The separating space is written only when both a type and a name are present. A null method name leaves only the parenthesised part. The name field itself already passes a null name straight to setText, which Swing treats as empty.

The alternative would be to derive the signature from the table model after it is built, reading the display values back out. That couples the signature to column indices, which the existing comment already warns must stay in sync with getDisplayValue. Going to the SystemParameter objects directly avoids adding a third thing to keep in step. I also considered a summary in the "Parameters:" label. That would not show the name, though, and labels cannot be copied.

Nothing else in the file has to change in behaviour. The constructor signature stays the same, so TemplateDialog's new SystemMethodPanel((SystemMethod)object) still compiles and gets the same panel, just with the extra row. The table contents, column names, formats and colours are untouched. The class Javadoc lists what the view shows, so I extend it to mention the signature. The comment at the end of initComponents about fields being set once gets the signature field included as well.

No new imports are needed. JTextField, JLabel, GridBagConstraints and Insets are already imported, and StringBuilder is in java.lang. The style follows the file: braces on their own lines, no spaces around "=", and single-line if statements where the file uses them.

A test should pin down the string createSignature returns, since that method is protected and easy to call on a panel built from a stub SystemMethod. Cases: two typed parameters give "find(String name, int limit)". No parameters give "reset()". A parameter with a null type gives just its name inside the parentheses. A parameter with a null name gives just its type with no trailing space. Parameter order must match the order getParameter() returns, the same order as the table rows.

@@ -17,7 +17,8 @@
 import javax.swing.JTextField;
 
 /**
- * Read-only view of a system method: name, description and a table of its parameters.
+ * Read-only view of a system method: name, a one-line signature, description and a table of its
+ * parameters.
  */
 public class SystemMethodPanel extends DetailsPanel<SystemMethod>
 {
@@ -31,6 +32,9 @@
     {
         JTextField nameField=new JTextField();
         nameField.setEditable(false);
+        // The signature is a text field rather than a label so that it can be selected and copied.
+        JTextField signatureField=new JTextField();
+        signatureField.setEditable(false);
         JTextArea descriptionField=new JTextArea();
         descriptionField.setEditable(false);
         descriptionField.setWrapStyleWord(true);
@@ -45,6 +49,10 @@
                                                         new Insets(5, 5, 5, 5), 0, 0));
         add(nameField, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                               new Insets(0, 5, 5, 5), 0, 0));
+        add(new JLabel("Signature:"), new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                             new Insets(5, 5, 5, 5), 0, 0));
+        add(signatureField, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                   new Insets(0, 5, 5, 5), 0, 0));
         add(new JLabel("Description:"), new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                                new Insets(5, 5, 5, 5), 0, 0));
         // Of the spare vertical space, the description gets weight 0.3 and the parameter table
@@ -58,7 +66,41 @@
 
         // The fields are not editable, so their text is set only once, from the method object.
         nameField.setText(getObject().getName());
+        signatureField.setText(createSignature());
+        // Show the start of a long signature (the method name) rather than its end.
+        signatureField.setCaretPosition(0);
         descriptionField.setText(getObject().getDescription());
+    }
+
+    /**
+     * Builds a one-line signature of the method, for example "find(String name, int limit)".
+     * Parameters appear in the same order as the rows of the parameter table. A parameter without
+     * a type shows only its name, and one without a name shows only its type. A method without
+     * parameters gives empty parentheses.
+     */
+    protected String createSignature()
+    {
+        StringBuilder signature=new StringBuilder();
+        String methodName=getObject().getName();
+        if (methodName!=null) signature.append(methodName);
+        signature.append('(');
+        boolean first=true;
+        for (SystemParameter parameter : getObject().getParameter())
+        {
+            if (!first) signature.append(", ");
+            first=false;
+            Object type=parameter.getType();
+            String parameterName=parameter.getName();
+            boolean hasType=type!=null && type.toString().length()>0;
+            if (hasType) signature.append(type);
+            if (parameterName!=null && parameterName.length()>0)
+            {
+                if (hasType) signature.append(' ');
+                signature.append(parameterName);
+            }
+        }
+        signature.append(')');
+        return signature.toString();
     }
 
     protected SortableTable createParameterTable()
